Reverting a Forms connect step to its recorded data is all or nothing today: the connection mode, server host, server port and Forms URL are all overwritten together. Correlation work often replaces only the host and port, or only the URL, and anyone who wants to undo one of those substitutions also loses the others. Please make it possible to restore a single connection attribute from the recording by its existing attribute key, leaving the other three as they are. The caller should be told whether anything was actually restored. Reverting the whole step must behave exactly as it does now.

The step keeps four connection values as named expression attributes under ATTR_CONN_MODE, ATTR_SERVER_HOST, ATTR_SERVER_PORT and ATTR_FORMS_URL. revertToRecordedData does three things in one method. It bails out when the recorded model is null. It looks up the element under getRecordedIdValue() and bails out when nothing is found. If that element is a RecordedFormsConnectElement, it calls the four setters in a fixed order: mode, host, port, URL. Each setter overwrites the current attribute, so the whole connection is replaced in one go.

That granularity is the gap. The correlation delegates in the program rewrite exactly these attributes one at a time. They null the host and set the port to a LiteralInt 0, or they set the URL to a correlated literal, and the tests expect the host to read as a substitution string. A user who wants to back out one of those substitutions has only the full revert. That undoes every other deliberate change on the step as well. Nothing in the class lets a caller name one attribute and get just that value back.

I want a public method, revertAttributeToRecordedData(RecordedModel, String), that takes one of the existing key constants. It restores only that attribute and returns a boolean saying whether it did. The attribute keys are already the public vocabulary of this class: the getters, setters, equals and getUrlAttributeName all use them. Taking the key as a string is therefore more natural than adding four more methods, one per attribute, which would duplicate the lookup logic four times.

To avoid two copies of the lookup, I pull it into a private helper, findRecordedConnectElement. It returns the recorded element already cast to RecordedFormsConnectElement, or null when the model is null, nothing is found, or the element found has another type. The present code checks for null and then uses instanceof. A single instanceof check covers both cases, because instanceof is false for null, so the behaviour is unchanged. The per-attribute copying moves into a second private helper, copyRecordedAttribute. It dispatches on the key with a chain of equals checks and calls the same setter the current method calls, with the same recorded getter. Overload resolution therefore picks exactly the setter it picks today, whatever type each recorded getter returns.

With those helpers, revertToRecordedData becomes a loop over a private array, CONNECTION_ATTRIBUTES, that lists the four keys in the current order: mode, host, port, URL. Keeping that order matters a little. Today the setters run in that sequence, and anything that reacts to attribute changes should see the same sequence afterwards. I keep the array private rather than public because a public static array can be changed by any caller. For callers who need to ask whether a name is revertable, I add a public static isConnectionAttribute(String) that scans the array. It returns false for null, so a missing name never reaches the dispatch.

I considered throwing IllegalArgumentException for an unknown key. However, no method in this class throws; it consistently returns quietly when there is nothing to do. A boolean result keeps that style and still gives the caller an answer. Misspelled or differently cased keys such as "serverhost" return false and change nothing, because the keys are compared with equals, case-sensitively, just as getAttribute would treat them. I also considered a string switch for the dispatch. The if-else chain reads the same, and it does not depend on the source level, so I keep it.

The new method returns false in four cases and leaves the step untouched in all of them. The first is a name that is not one of the four keys. The second is a null recorded model. The third is no element under the recorded id. The fourth is an element of a type other than RecordedFormsConnectElement. It returns true only after the setter has run. It checks the name before touching the model, so an unknown key never triggers a lookup. When the recorded value is itself null, for example a recorded host that was never captured, setServerHost(String) stores null as it does today. That still counts as a restore and returns true, because the attribute now matches the recording.

Here is an example. Say correlation has set the host to the literal "{{formsload.host,apps.example.test}}" and the port to "{{formsload.port,9000}}", and the user wants the recorded host back but the port kept parameterised. Today the only option is revertToRecordedData. It resets mode, host, port and URL, so the port substitution is lost too. With the new method, revertAttributeToRecordedData(recordedModel, FormsConnectElement.ATTR_SERVER_HOST) calls only setServerHost(recorded.getServerHost()) and returns true. getServerPort() still yields the substitution expression, and the mode and URL are untouched.

A second example covers the failure paths. Suppose the step's recorded id now maps to some other element type. Today revertToRecordedData silently does nothing, and that stays so. revertAttributeToRecordedData(recordedModel, ATTR_FORMS_URL) now also does nothing, returns false, and leaves getFormsUrl() as it was. Calling it with a null model, or with the name "url", likewise returns false without calling find.

The rest of the class does not need to change. equals still compares the four attributes through the getters. getConnMode still passes its LiteralInt 0 fallback. willParentHandleRevert still returns false, so the element still handles its own revert, whole or partial. The class header comment and the comment on the key constants need a clause each, so they say that the keys are also what the single-attribute revert accepts. The comments inside revertToRecordedData are rewritten to match the helper-based structure. Every existing caller keeps compiling and gets the same results, because no public signature changes and only new public members are added.

A test should pin down several things. First, reverting one attribute restores exactly that attribute and leaves the other three equal to their pre-call values. Second, the method returns true in that case. Third, it returns false, with no change, for an unknown key, a null key, a null model, a missing recorded element and a wrong element type. Fourth, revertToRecordedData still restores all four values, so an element modified on every attribute equals a freshly reverted copy. Last, isConnectionAttribute accepts the four constants and rejects null and near-miss spellings.

@@ -3,7 +3,8 @@
  * server port and Forms URL as named expression attributes. The typed setters wrap plain values in
  * Literal, LiteralInt or EnumExpression before storing them, and the getters read the same keys
  * back. equals compares the four attributes through those getters. revertToRecordedData finds the
- * matching recorded element by this step's recorded id and copies the four values across.
+ * matching recorded element by this step's recorded id and copies the four values across;
+ * revertAttributeToRecordedData does the same for a single named attribute only.
  * getUrlAttributeName exposes the Forms URL key as the element's URL attribute.
  */
 package oracle.oats.scripting.modules.formsLT.modelElements.step;
@@ -32,12 +33,33 @@
     /**
      * Keys for the four stored connection values; the getters, setters, equals and
      * revertToRecordedData all go through these same keys, so renaming one changes which stored
-     * attribute is found.
+     * attribute is found. revertAttributeToRecordedData accepts exactly these keys.
      */
     public static final String ATTR_CONN_MODE = "connMode";
     public static final String ATTR_SERVER_HOST = "serverHost";
     public static final String ATTR_SERVER_PORT = "serverPort";    
     public static final String ATTR_FORMS_URL = "formsURL"; 
+
+    /**
+     * The connection keys in the order revertToRecordedData restores them.
+     */
+    private static final String[] CONNECTION_ATTRIBUTES = {
+        ATTR_CONN_MODE, ATTR_SERVER_HOST, ATTR_SERVER_PORT, ATTR_FORMS_URL
+    };
+
+    /**
+     * Tells whether the given name is one of the four connection keys that can be reverted one at
+     * a time. The comparison is case-sensitive, and a null name is never a connection key.
+     */
+    public static boolean isConnectionAttribute(String attributeName) {
+        if (attributeName == null)
+            return false;
+        for (String name : CONNECTION_ATTRIBUTES) {
+            if (name.equals(attributeName))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Lets the caller supply an element type other than ELEMENT_TYPE.
@@ -156,25 +178,34 @@
     
     @Override
     public void revertToRecordedData(RecordedModel recordedModel) {
-        // Without a recorded model, or without a recorded element under this step's recorded id,
-        // there is nothing to restore and the step is left unchanged.
-        if (recordedModel == null)
+        // Without a recorded model, or without a RecordedFormsConnectElement under this step's
+        // recorded id, there is nothing to restore and the step is left unchanged; any other
+        // element type found under the id is ignored.
+        RecordedFormsConnectElement recorded = findRecordedConnectElement(recordedModel);
+        if (recorded == null)
             return;
-        ModelElement recConnectElement = recordedModel.find(getRecordedIdValue());
-        if (recConnectElement == null)
-            return;
-
-        // Only a RecordedFormsConnectElement supplies values; any other element type found under
-        // the id is ignored. The four setters run in turn, and each overwrites the current
-        // attribute.
-        if (recConnectElement instanceof RecordedFormsConnectElement) {
-            RecordedFormsConnectElement recorded = (RecordedFormsConnectElement) recConnectElement;
-            setConnMode(recorded.getConnMode());
-            setServerHost(recorded.getServerHost());
-            setServerPort(recorded.getServerPort());
-            setFormsUrl(recorded.getFormsUrl());
+
+        // The four attributes are restored in turn, and each overwrites the current attribute.
+        for (String attributeName : CONNECTION_ATTRIBUTES) {
+            copyRecordedAttribute(recorded, attributeName);
         }
     }   
+
+    /**
+     * Restores only the named connection attribute from the recorded element, leaving the other
+     * three as they are. Returns true once the attribute has been restored, and false without
+     * changing anything when the name is not one of the four connection keys or when no recorded
+     * RecordedFormsConnectElement is found for this step.
+     */
+    public boolean revertAttributeToRecordedData(RecordedModel recordedModel, String attributeName) {
+        if (!isConnectionAttribute(attributeName))
+            return false;
+        RecordedFormsConnectElement recorded = findRecordedConnectElement(recordedModel);
+        if (recorded == null)
+            return false;
+        copyRecordedAttribute(recorded, attributeName);
+        return true;
+    }
     
     public boolean willParentHandleRevert() {
         return false;
@@ -188,4 +219,31 @@
         return ATTR_FORMS_URL;
     }
 
+    /**
+     * Finds the recorded element under this step's recorded id, or null when there is no recorded
+     * model, no element under the id, or an element of another type.
+     */
+    private RecordedFormsConnectElement findRecordedConnectElement(RecordedModel recordedModel) {
+        if (recordedModel == null)
+            return null;
+        ModelElement recConnectElement = recordedModel.find(getRecordedIdValue());
+        if (recConnectElement instanceof RecordedFormsConnectElement)
+            return (RecordedFormsConnectElement) recConnectElement;
+        return null;
+    }
+
+    /**
+     * Overwrites one connection attribute with its recorded value through the matching setter.
+     */
+    private void copyRecordedAttribute(RecordedFormsConnectElement recorded, String attributeName) {
+        if (ATTR_CONN_MODE.equals(attributeName))
+            setConnMode(recorded.getConnMode());
+        else if (ATTR_SERVER_HOST.equals(attributeName))
+            setServerHost(recorded.getServerHost());
+        else if (ATTR_SERVER_PORT.equals(attributeName))
+            setServerPort(recorded.getServerPort());
+        else if (ATTR_FORMS_URL.equals(attributeName))
+            setFormsUrl(recorded.getFormsUrl());
+    }
+
 }
